The four client counts for a visit day and for the route, with and without orders, each spell out the full rule for which orders count. Every "with" figure must complement its "without" figure, but nothing ties the copies together. If someone adjusts the rule in one place and misses another, the two figures silently stop adding up to the group's client total.

The rule should be stated once and used by all four counts. The existing method names, parameters and results, including returning 0 when the query fails, must stay as they are.

I start from what the four counts have in common. `countClientsWithoutOrdersByDay`, `countClientsWithOrdersByDay`, `countRouteClientsWithOrders` and `countRouteClientsWithoutOrders` all ask the same question about a group of clients: does the client have an order that qualifies? An order qualifies when `visibility` is 1, `originSystemCode` is 2, and it either falls between `desde` and `hasta` or has `erpState` 'Confirmado' or 'Procesado'.

Today that rule is a string literal repeated in all four methods. Around it, each method also repeats the two `DateUtils2.getStartOfDay` calls, the cursor variable, the try block, the printed stack trace and the close in `finally`. Only two things really vary: which join selects the group, and whether the caller wants the clients inside the qualifying set or outside it.

The repetition matters because the counts come in complementary pairs. The comment on the day count with orders promises that, for the same day and window, the two results add up to the number of distinct clients with that visit day. That promise holds only while the literal in one method agrees with the subquery in the other, and the compiler cannot check the text of two SQL strings.

A small example shows the risk. Suppose day 3 has clients A, B and C. A has a qualifying order from today, B has only a 'Procesado' order from last week, and C has no orders. The present lines give 2 with orders and 1 without, which adds up to 3. If someone later dropped the `erpState` branch from the "with" query only, that query would give 1 while the other still gave 1. B would then appear in neither figure.

So I want one private method, `countClientsByAppOrders`, that owns the rule and runs the query. It takes the join that defines the group and a `withOrders` flag. The four public methods become single calls to it, and they keep their names, their parameters, their `Int` result and the `suspend` modifier.

Inside that method I build one fragment, `fromWithOrders`, which starts at `FROM` and ends with the order conditions. When `withOrders` is true, the distinct count is taken directly over the fragment. When it is false, the same fragment becomes the subquery of a `NOT IN` over the group. Both halves of a pair therefore use the same text by construction.

I considered computing the "without" figure as the group total minus the "with" figure. That would need two queries where one is enough, and the failure case would get worse: if the second query failed and returned 0, the subtraction would report every client as having no orders. Keeping `NOT IN` means that each figure still comes from a single statement.

I also considered sharing only the condition string and leaving four cursor blocks in place. That would fix the drift in the rule, but the joins and the position of the subquery would still be assembled by hand in each method. Those parts must agree between the halves of a pair as well, so the whole statement belongs in one place.

The visit day needs some care. At present `cdv.dia = ${day}` sits in the `where` clause, and the "without" query needs it both inside and outside the subquery. I move it into the `on` condition of the `ClienteDiaVisita` join, so that the group is described by one string. For an `INNER JOIN`, a condition in `on` filters the same rows as it does in `where`, so the result does not change. The route join has no extra condition and can be a plain property.

The subquery must keep selecting `c.codigo` through the join with `Cliente`. It would be tempting to read `clienteCodigo` straight from `Pedido`, but a single null there would make `NOT IN` true for no row, and the count would collapse to 0. The join on `c.codigo = p.clienteCodigo` drops such orders, so I keep it.

Running the example through the new lines gives the same figures. For day 3 the join ends in `AND cdv.dia = 3`. With `withOrders` true, the fragment matches A through the window and B through its `erpState`, so the count is 2. With `withOrders` false, the outer query sees A, B and C, the subquery returns A and B, and the count is 1. A route holding those same three clients also gives 2 and 1.

Failure behaviour has to survive the move. The window is still computed before the try block, so an exception from there still propagates as it does today. An exception from the query is printed, the cursor is closed if it was opened, and the initial 0 is returned. I read the aggregate with `getInt` instead of reading a double and truncating it, because `count` always yields a whole number.

The change does not make a pair atomic. Each call still computes its own window, so two calls on either side of midnight can use different days, and an order saved between them can shift one figure. The present methods behave the same way. Returning both numbers from one call would need a new contract with callers, so I leave that out.

A test should fix the window and seed a few clients: one with an order exactly at `desde`, one exactly at `hasta` with no special state, one with an old 'Confirmado' order, one whose only order has `visibility` 0, and one with no orders. The first and third belong to the "with" count, and the other three to the "without" count. The test should check this for a visit day and for the route, and assert that each pair adds up to the distinct clients in its group. A client with two qualifying orders should also be counted once.

@@ -4,6 +4,7 @@
  * ClienteDiaVisita and ClientRoute. Each count method builds a window from
  * DateUtils2.getStartOfDay(0) to getStartOfDay(1), lower bound inclusive and upper exclusive. It
  * reads one number from a cursor, closes the cursor in finally and returns 0 if the query fails.
+ * The visit day and route counts do all of this through countClientsByAppOrders.
  * The save methods copy server responses or edited objects onto Cliente rows, and mapCondIva
  * translates tax condition codes.
  */
@@ -23,81 +24,28 @@
 
 class ClienteRepository {
 
+    // Joins that narrow Cliente c to one group of clients, for countClientsByAppOrders
+    private val routeJoin = "INNER JOIN ClientRoute cr on c.codigo = cr.client"
+
+    private fun visitDayJoin(day: Int): String =
+        "INNER JOIN ClienteDiaVisita cdv on c.codigo = cdv.clienteCodigo AND cdv.dia = $day"
+
     /**
      * Counts distinct clients with visit day `day` that are not in the set of day clients having a
      * visible originSystemCode 2 order. An order qualifies if it falls inside the window or has
      * erpState Confirmado or Procesado. For example, a day-3 client whose only such order is a
      * Procesado one from an earlier date is left out of this count.
      */
-    suspend fun countClientsWithoutOrdersByDay(day: Int): Int {
-
-        val desde = DateUtils2.getStartOfDay(0).timeInMillis
-        val hasta = DateUtils2.getStartOfDay(1).timeInMillis
-        var nropedidos = 0.0
-        var cursor: Cursor? = null
-        try {
-
-            val sql =
-                "SELECT count(distinct(c.codigo)) FROM Cliente c INNER JOIN ClienteDiaVisita cdv on c.codigo = cdv.clienteCodigo " +
-
-                        "where (c.codigo NOT IN (" +
-
-                        "SELECT distinct(c.codigo) FROM Cliente c INNER JOIN Pedido p on c.codigo = p.clienteCodigo INNER JOIN ClienteDiaVisita cdv on c.codigo = cdv.clienteCodigo where " +
-                        "p.visibility = 1 " +
-                        "AND p.originSystemCode = 2 AND ((fechaPedido >= ${desde} AND fechaPedido < $hasta) OR (p.erpState = 'Confirmado' OR p.erpState = 'Procesado')) AND cdv.dia = ${day}" +
-                        ")) AND cdv.dia = ${day}"
-
-            cursor = ActiveAndroid.getDatabase().rawQuery(sql, null)
-
-            // An aggregate count yields exactly one row, so the cursor is read without checking
-            // what moveToFirst returns. The double is truncated by toInt on return.
-            cursor.moveToFirst()
-            nropedidos = cursor.getDouble(0)
-
-        } catch (e: Exception) {
-
-            // Errors are only printed. nropedidos keeps 0.0, so the method returns 0.
-            e.printStackTrace()
-        }
-        finally {
-            cursor?.close()
-        }
-        return nropedidos.toInt()
-    }
+    suspend fun countClientsWithoutOrdersByDay(day: Int): Int =
+        countClientsByAppOrders(visitDayJoin(day), withOrders = false)
 
     /**
      * Counts the set that countClientsWithoutOrdersByDay excludes, using the same joins and order
      * conditions. For the same day and window, the two results add up to the number of distinct
      * clients with that visit day.
      */
-    suspend fun countClientsWithOrdersByDay(day: Int): Int {
-
-        val desde = DateUtils2.getStartOfDay(0).timeInMillis
-        val hasta = DateUtils2.getStartOfDay(1).timeInMillis
-        var nropedidos = 0.0
-        var cursor: Cursor? = null
-        try {
-
-            val sql =
-                "SELECT count(distinct(c.codigo)) FROM Cliente c INNER JOIN Pedido p on c.codigo = p.clienteCodigo INNER JOIN ClienteDiaVisita cdv on c.codigo = cdv.clienteCodigo where " +
-                        "p.visibility = 1 " +
-                        "AND p.originSystemCode = 2 AND ((fechaPedido >= ${desde} AND fechaPedido < $hasta) OR (p.erpState = 'Confirmado' OR p.erpState = 'Procesado')) AND cdv.dia = ${day}"
-
-            cursor = ActiveAndroid.getDatabase().rawQuery(sql, null)
-
-            cursor.moveToFirst()
-            nropedidos = cursor.getDouble(0)
-
-        } catch (e: Exception) {
-
-            e.printStackTrace()
-        }
-        finally {
-
-            cursor?.close()
-        }
-        return nropedidos.toInt()
-    }
+    suspend fun countClientsWithOrdersByDay(day: Int): Int =
+        countClientsByAppOrders(visitDayJoin(day), withOrders = true)
 
     fun hasClientsWithBillsToPay2(): Boolean = clienteQueries().hasClientsWithBillsToPay()
 
@@ -253,63 +201,15 @@
      * Uses the same order conditions as the day-based counts, but keeps only clients joined to
      * ClientRoute through cr.client instead of a visit day.
      */
-    suspend fun countRouteClientsWithOrders(): Int {
-        val desde = DateUtils2.getStartOfDay(0).timeInMillis
-        val hasta = DateUtils2.getStartOfDay(1).timeInMillis
-        var nropedidos = 0.0
-        var cursor: Cursor? = null
-        try {
-            val sql =
-                "SELECT count(distinct(c.codigo)) FROM Cliente c INNER JOIN Pedido p on c.codigo = p.clienteCodigo INNER JOIN ClientRoute cr on c.codigo = cr.client where " +
-                        "p.visibility = 1 " +
-                        "AND p.originSystemCode = 2 AND ((fechaPedido >= ${desde} AND fechaPedido < $hasta) OR (p.erpState = 'Confirmado' OR p.erpState = 'Procesado'))"
-            cursor = ActiveAndroid.getDatabase().rawQuery(sql, null)
-
-            cursor.moveToFirst()
-            nropedidos = cursor.getDouble(0)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
-        return nropedidos.toInt()
-
-    }
+    suspend fun countRouteClientsWithOrders(): Int =
+        countClientsByAppOrders(routeJoin, withOrders = true)
 
     /**
      * Route clients minus those counted by countRouteClientsWithOrders. The outer query joins only
      * ClientRoute, so a route client with no Pedido rows at all is still counted here.
      */
-    suspend fun countRouteClientsWithoutOrders(): Int {
-        val desde = DateUtils2.getStartOfDay(0).timeInMillis
-        val hasta = DateUtils2.getStartOfDay(1).timeInMillis
-        var nropedidos = 0.0
-        var cursor: Cursor? = null
-        try {
-            val sql =
-                "SELECT count(distinct(c.codigo)) FROM Cliente c INNER JOIN ClientRoute cr on c.codigo = cr.client where (c.codigo NOT IN (" +
-                        "SELECT distinct(c.codigo) FROM Cliente c INNER JOIN Pedido p on c.codigo = p.clienteCodigo INNER JOIN ClientRoute cr on c.codigo = cr.client where " +
-                        "p.visibility = 1 " +
-                        "AND p.originSystemCode = 2 AND ((fechaPedido >= ${desde} AND fechaPedido < $hasta) OR (p.erpState = 'Confirmado' OR p.erpState = 'Procesado'))" +
-                        "))"
-
-            cursor = ActiveAndroid.getDatabase().rawQuery(sql, null)
-
-            cursor.moveToFirst()
-            nropedidos = cursor.getDouble(0)
-
-        } catch (e: Exception) {
-
-            e.printStackTrace()
-        }
-        finally {
-
-            cursor?.close()
-        }
-        return nropedidos.toInt()
-
-    }
+    suspend fun countRouteClientsWithoutOrders(): Int =
+        countClientsByAppOrders(routeJoin, withOrders = false)
 
     /**
      * Stores codigo on the client and persists it through guardar instead of save.
@@ -389,4 +289,40 @@
         return cond
     }
 
+    /**
+     * Counts the distinct clients selected by groupJoin that have a qualifying order, or those
+     * that have none when withOrders is false. Both cases use the same fromWithOrders text, so for
+     * one group and window they always add up to the whole group.
+     */
+    private fun countClientsByAppOrders(groupJoin: String, withOrders: Boolean): Int {
+        val desde = DateUtils2.getStartOfDay(0).timeInMillis
+        val hasta = DateUtils2.getStartOfDay(1).timeInMillis
+        var nroClientes = 0
+        var cursor: Cursor? = null
+        try {
+            val fromWithOrders =
+                "FROM Cliente c INNER JOIN Pedido p on c.codigo = p.clienteCodigo $groupJoin where " +
+                        "p.visibility = 1 AND p.originSystemCode = 2 " +
+                        "AND ((fechaPedido >= $desde AND fechaPedido < $hasta) OR (p.erpState = 'Confirmado' OR p.erpState = 'Procesado'))"
+            val sql =
+                if (withOrders) "SELECT count(distinct(c.codigo)) $fromWithOrders"
+                else "SELECT count(distinct(c.codigo)) FROM Cliente c $groupJoin " +
+                        "where c.codigo NOT IN (SELECT distinct(c.codigo) $fromWithOrders)"
+
+            cursor = ActiveAndroid.getDatabase().rawQuery(sql, null)
+
+            // An aggregate count yields exactly one row, so the cursor is read without checking
+            // what moveToFirst returns.
+            cursor.moveToFirst()
+            nroClientes = cursor.getInt(0)
+
+        } catch (e: Exception) {
+            // Errors are only printed. nroClientes keeps 0, so the method returns 0.
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+        return nroClientes
+    }
+
 }
